Simplify how FetchAddressIntentService reports the outcome of a lookup. Today each call to sendResult supplies a result code, a message and an address, although the address alone already determines the other two. The failure combination is spelled out in two places, and onHandleIntent also assembles the success message line by line and handles a list when it only ever asks for one address. A future change to the result could easily miss one of these places. The outcome should be decided in one place. Receivers must keep getting the same codes, messages and address fields, and the log texts must stay as they are.

sendResult takes three parameters, but its callers use only two combinations of them. When the location is missing, or when the geocoder gives nothing, the call is sendResult(FAILURE_RESULT, "", null). When an address is found, the call passes SUCCESS_RESULT, the joined address lines and the address itself. So the code and the message both follow from whether there is an address, yet the signature also allows combinations that make no sense, such as SUCCESS_RESULT with a null address.

The cost is mostly in onHandleIntent. It repeats the failure arguments, holds a nullable list, checks that list for both null and zero size, takes element 0, copies the address lines into an ArrayList with an index loop, and then joins them. The request to the geocoder has a maximum of 1 result, so the list is only a detour on the way to a single Address or null.

I want sendResult to take just the nullable Address and to derive resultCode and message from it. An alternative is a small helper for the failure call, but that would remove only the repeated arguments and would leave the success message being assembled in onHandleIntent. Because sendResult already receives the address in every case, it is the natural place for the rule that no address means failure. Then both failure paths and the success path hand over one value, and they cannot disagree about the code or the message.

In the lookup, I replace the addresses list with a local address that starts as null and receives the first element of the geocoder's list through ?.firstOrNull(). The safe call covers a null list, and firstOrNull covers an empty one, so the two conditions of the present check both become a null address. An IOException or IllegalArgumentException also leaves address null, because the assignment never completes. The catch blocks and their error logs need no change.

Take an address whose lines are "12 Hill Road" and "Springfield", so that maxAddressLineIndex is 1. At present the loop runs over 0 and 1, and the join gives "12 Hill Road\nSpringfield" on Android, sent with SUCCESS_RESULT. In the new version the range 0..1 is mapped through getAddressLine, and the same TextUtils.join call produces the same string and the same code. For a point where the geocoder returns an empty list, the present size check leads to FAILURE_RESULT with an empty message. The new code gets null from firstOrNull, and sendResult derives the same code and message from it.

One edge case deserves care: an address that exists but has no address lines. Its maxAddressLineIndex is -1, so the range is empty and the message is empty, but the result must still be SUCCESS_RESULT. For that reason resultCode depends on the address being null and not on the message being empty. I also compute the message before the try block in sendResult. The join runs outside that block today, so an unexpected exception from it should not start being swallowed there.

The debug messages keep their texts and their conditions. The errorMessage check still guards only the "Address not found" line and has no part in what is sent, so I leave it alone. The "onHandleIntent: Addresses" line now runs before the address lines are read instead of just after, which changes nothing in what it prints. The comment about the line separator moves with the join, and the comments about the null list have to describe the null address instead.

sendResult is private, so its signature can change freely. BookService starts the service with an Intent and compares the received code with SUCCESS_RESULT, and neither of those is affected. Tests should pin down what the receiver gets for a missing location, a null list, an empty list, an IOException, an address with two lines and an address with none. The first four should give FAILURE_RESULT with an empty message, and the last two should give SUCCESS_RESULT.

@@ -29,7 +29,16 @@
      * The receiver reads the Bundle by the companion key constants. Any exception while building
      * or sending is caught and printed, so a failed delivery never escapes onHandleIntent.
      */
-    private fun sendResult(resultCode: Int, message: String, address: Address?) {
+    private fun sendResult(address: Address?) {
+        // The address alone decides the outcome: without one, the lookup has failed and the message
+        // is empty.
+        val resultCode = if (address == null) FAILURE_RESULT else SUCCESS_RESULT
+        // The lines are joined with the platform line separator, so the lines "A" and "B"
+        // become "A\nB" on Android.
+        val message = if (address == null) "" else {
+            val addressLines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+            TextUtils.join(System.getProperty("line.separator"), addressLines)
+        }
         try {
             val bundle = Bundle()
             bundle.putString(RESULT_DATA_KEY, message)
@@ -58,7 +67,7 @@
             Timber.w("Location not found")
             // A missing location is reported as a failure with an empty message and no address
             // fields.
-            sendResult(FAILURE_RESULT, "", null)
+            sendResult(null)
             return
         }
 
@@ -67,42 +76,29 @@
         val errorMessage: String = ""
 
         // Address found using the Geocoder.
-        var addresses: List<Address>? = null
-        // Either caught exception leaves addresses null, and the check below treats that as a
-        // failure.
+        var address: Address? = null
+        // Either caught exception leaves address null, and sendResult reports that as a failure.
         try {
-            addresses = geocoder.getFromLocation(
+            address = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
                 // Get just a single address.
-                1)
+                1)?.firstOrNull()
         } catch (ioException: IOException) { // Catch network or other I/O problems.
             Timber.e(ioException, "Service not available")
         } catch (illegalArgumentException: IllegalArgumentException) { // Catch invalid latitude or longitude values.
             Timber.e(illegalArgumentException, "Invalid lat long used. Latitude = %s, Longitude = %s", location.latitude, location.longitude)
         }
-        // A geocoder error (null) and no match (empty list) both produce FAILURE_RESULT with an
-        // empty message.
-        if (addresses == null || addresses.size == 0) {
+        // A geocoder error and no match both leave address null, which produces FAILURE_RESULT with
+        // an empty message.
+        if (address == null) {
             if (errorMessage.isEmpty()) {
                 Timber.d("Address not found")
             }
-            sendResult(FAILURE_RESULT, "", null)
         } else {
-            val address = addresses[0]
-            val addressFragments = ArrayList<String>()
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them back.
-            for (i in 0..address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
             Timber.d("onHandleIntent: Addresses %s", address)
-            // The lines are joined with the platform line separator, so the lines "A" and "B"
-            // become "A\nB" on Android.
-            val message = TextUtils.join(System.getProperty("line.separator"), addressFragments)
-            sendResult(SUCCESS_RESULT, message, address)
         }
+        sendResult(address)
 
 
     }
